Loaders reload whenever their query reports a change, and every reload that finishes while the loader is started goes to the callbacks, even when the new result is equal to the one they already have. A write to an unrelated row therefore makes a screen rebind identical data.

Let a loader be told to stay silent when a reload brings nothing new. This must be opt-in, with present behaviour as the default. The first result after each start must always arrive. Loaders whose models lack a useful equals need a way to say what counts as the same, per row for list loaders.

The place where a result leaves the loader is deliverResult. Today it stores the value in result, sets loaded, and if isStarted() is true it calls super.deliverResult(data) with no further question. Nothing there looks at what result held a moment earlier, although the previous value is still sitting in that reference when the new one arrives.

That matters because of how the reloads come about. A SQLDelight query is told about writes by table, not by row, so a write to a row the query does not select still counts as a change. The reload itself is right, since only running the query can show whether anything differs. What is wasteful is telling the callbacks about it afterwards when nothing does.

Take a list loader whose query yields three rows, and a write that touches a fourth row outside its selection. Under the present lines loadFromQuery builds a fresh ArrayList of three mapped elements, loadInBackground returns it, and deliverResult hands it on. The callback receives a list that may be equal to the last one but is a different object, so a consumer that compares by reference cannot tell either. With the option on, the same reload ends without a callback.

A single-row loader shows it even more plainly. One loader in the program maps a payment token row to a Boolean. If the row is rewritten and the mapped answer is true before and after, the callback today is told true twice. With the option on it hears true once, and hears again only when the answer becomes false.

I want this to be a switch, setSkipUnchanged, that starts off. Some consumer may well use the callback as a sign that a refresh has finished, for example to hide a progress indicator after a forced load. Silencing equal results for everyone would leave such a screen waiting. With the switch off, the new condition in deliverResult is false at its first term, so the call to super.deliverResult depends on isStarted() alone, as it does now.

The simplest form would be an equals call inside deliverResult, but that method runs on the main thread, and comparing two long lists of models there is exactly the sort of work a background loader exists to avoid. So I put the comparison at the end of loadInBackground. When the fresh value matches the delivered one, that method returns the previous instance instead of the new one. deliverResult then needs only a reference comparison between data and what result holds, which costs nothing whatever the size of the list.

The other route I consider is AsyncTaskLoader's own setUpdateThrottle. It spaces reloads out in time, which helps with bursts of writes, but a single unrelated write still ends in a redundant callback. It answers a different question, so I leave it available and do not build on it.

Holding an equal value is not enough reason to stay silent; the callbacks must actually have received it. I therefore keep a delivered flag that means a value has gone out since the last start. deliverResult sets it only on the path that calls super.deliverResult, and onStartLoading clears it unconditionally, before the isReset() branch, so that a restart always produces a callback no matter how the loader came to be stopped. A value that arrives while the loader is not started is cached as before and does not set the flag, so the next start still passes it on.

The order inside deliverResult needs care in two spots. The reference check has to come before result.set(data), because afterwards it would compare the value with itself and silence everything once one value had gone out. And delivered has to become true before super.deliverResult runs: a callback may stop and start the loader from inside, and setting the flag afterwards would overwrite the clearing done by that nested start, so the first result after it could be lost.

Both skipUnchanged and delivered are written on one thread and read on another, since loadInBackground runs on the loader thread. Making them volatile is enough, because each is a plain assignment and neither is updated from its own old value. Subclasses have no reason to touch them, so they can be private.

Equality needs an escape hatch. Objects.equals is the sensible default and treats two nulls as the same, which suits a loader whose row is absent before and after. But a model without its own equals compares by identity, and every reload maps new objects, so the switch would have no effect for it. A protected isSameResult lets such a loader decide for itself. In the plain loader that hook is well typed, because T is the model.

For ListQueryLoader the hook is awkward, as that class extends the raw BaseLoader and its result is just an Object. Asking each list loader to cast and walk two lists would be repetitive. I override isSameResult there once and make it final: it treats null as equal only to null, compares sizes, and then goes through both lists in order, asking isSameItem about each pair. If the earlier list has two items and the later one three, it answers false on size alone. If both have three and the second pair differs, it stops at that pair. Reordered rows count as a change, which is right because the mapped list keeps query order.

There are two costs to state in the Javadoc. A forced load may now finish without a callback when the switch is on. And the delivered value becomes the reference for later comparisons, read on the loader thread, so a consumer that sorts or edits the delivered list in place could cause a wrong answer or even a concurrent modification failure. Whether any present consumer does so still has to be checked before a given loader turns the switch on; with it off, no comparison takes place.

Tests should pin down the default first: two equal results while started give two callbacks. With the switch on, the same pair gives one, a differing second result gives two, and a null followed by a null gives one. A stop and start between two equal results must give a callback for each, including when the restart happens inside the callback. For lists I would cover a changed size, a changed middle item, swapped rows, and a model without equals whose isSameItem compares an identifier and a value.

@@ -5,7 +5,9 @@
  * query again instead of returning the cached value. deliverResult caches each delivered value, so
  * a forced load with no change in between skips the database. SingleQueryLoader maps one optional
  * row and ListQueryLoader maps every row into a list; subclasses supply only the query and
- * mapEntity.
+ * mapEntity. With setSkipUnchanged(true), a reload whose result is the same as the one already
+ * delivered is not passed to the callbacks; isSameResult and, for lists, isSameItem decide what
+ * counts as the same.
  */
 package app.loader;
 
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -35,6 +38,16 @@
     public final LoaderChangeListener observer;
     public final Query<E> query;
     public final AtomicReference<T> result;
+    /**
+     * Set through setSkipUnchanged; volatile because loadInBackground reads it on the loader
+     * thread.
+     */
+    private volatile boolean skipUnchanged;
+    /**
+     * True once a value has been passed to the callbacks since the last start. While the loader
+     * stays started, result then holds the value the callbacks saw last.
+     */
+    private volatile boolean delivered;
     /**
      * Used only to test whether onContentChanged is running on the main thread.
      */
@@ -63,12 +76,36 @@
         if (isAbandoned()) {
             return;
         }
+        // loadInBackground hands back the delivered instance when nothing changed, so comparing
+        // references is enough here.
+        boolean unchanged = this.skipUnchanged && this.delivered && this.result.get() == data;
         this.result.set(data);
         this.loaded.set(true);
         // A value arriving while not started is cached but not passed to the callbacks.
-        if (isStarted()) {
+        if (isStarted() && !unchanged) {
+            // Set before the callbacks run, because they may stop and restart the loader.
+            this.delivered = true;
             super.deliverResult(data);
         }
+    }
+
+    /**
+     * Chooses whether a load whose result is the same as the one already delivered stays silent.
+     * Off by default. When on, the first result after each start is still delivered, but a later
+     * forced load may finish without a callback. Delivered values must then not be modified,
+     * because later results are compared with them on the loader thread.
+     */
+    public final void setSkipUnchanged(boolean skipUnchanged) {
+        this.skipUnchanged = skipUnchanged;
+    }
+
+    /**
+     * Tells whether a fresh result is the same as the delivered one. Called on the loader thread,
+     * and only while unchanged results are skipped; either value may be null. Override it for
+     * models without a suitable equals.
+     */
+    protected boolean isSameResult(T previous, T current) {
+        return Objects.equals(previous, current);
     }
 
     @Override
@@ -98,6 +135,8 @@
     @Override
     public final void onStartLoading() {
         this.query.addListener(this.observer);
+        // The first result after a start always reaches the callbacks.
+        this.delivered = false;
         if (isReset()) {
             this.result.set(null);
             this.loaded.set(false);
@@ -131,6 +170,13 @@
         } else {
             value = loadFromQuery();
         }
+        // Compared here rather than in deliverResult to keep the work off the main thread.
+        if (this.skipUnchanged && this.delivered) {
+            T previous = this.result.get();
+            if (isSameResult(previous, value)) {
+                return previous;
+            }
+        }
         return value;
     }
 
@@ -190,6 +236,37 @@
             return mapped;
         }
 
+        /**
+         * Two lists are the same when they have equal sizes and isSameItem holds for every pair of
+         * elements, in order.
+         */
+        @Override
+        protected final boolean isSameResult(Object previous, Object current) {
+            if (previous == null || current == null) {
+                return previous == current;
+            }
+            List<T> previousItems = (List<T>) previous;
+            List<T> currentItems = (List<T>) current;
+            if (previousItems.size() != currentItems.size()) {
+                return false;
+            }
+            Iterator<T> currentIterator = currentItems.iterator();
+            for (T previousItem : previousItems) {
+                if (!isSameItem(previousItem, currentIterator.next())) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Tells whether two mapped rows at the same position are the same; override it for models
+         * without a suitable equals.
+         */
+        protected boolean isSameItem(T previous, T current) {
+            return Objects.equals(previous, current);
+        }
+
         public abstract T mapEntity(E entity);
     }
 }
